The unique-handler lock test leaves its key locked. Its last step takes the lock with a fresh validator and never lets it go. If any assertion fails midway, the first holder is never released either. All tests share one application in the JVM, so any later test or repeated run that contends for the same key would wrongly find it taken.

Every lock a test takes should be released when that test ends, even when an assertion failed. Alongside that fix, I want the check sharpened:
- a new holder keeps others out until it releases the key itself;
- the key comes free again after each of several take-and-release rounds.

The lock test builds validators through `validator()`. Each call produces a fresh `IHandlerValidator<UniqueHandlerValidation>` from `createUniqueHandlerValidator2("test-lock", "test", null, null)`, so all of them contend for one lock. The test then calls `validate(new String[] { "key" })` on each and reads `hasError()`. No error means the validator got the lock. An error means someone else holds it. `HandlerValidationUtil.processAfterInvoke` is the release.

Walking the present sequence with its values:
- `first` validates and gets no error, so it holds the key.
- `second` validates and gets an error.
- `second` is released, which changes nothing, so a third fresh validator still gets an error.
- `first` is released.
- One more fresh validator validates and gets no error.

That last validator now holds the key, and nothing ever releases it. The test ends with the lock taken on every successful run.

The failure path is worse. If either of the first two assertions fails, `processAfterInvoke(first)` is never reached. The lock stays with `first` for the rest of the JVM, or longer if the lock is kept outside the process. The class comment says all tests share the one node and application that `ExampleApplication.start` brings up once per JVM. So a leaked lock is shared state that outlives the test that took it. Any other test or repeated run that asks for "key" under "test-lock" would fail its first acquire through no fault of the code under test.

The cause is that the release calls are written inline as ordinary statements. The test never records who holds the lock, so nothing is responsible for letting go when the test ends. The fix is to make releasing automatic and tied to the test's lifetime, not to reaching a particular line.

One option is to wrap the test body in try/finally and release everything there. That works for one method but gets clumsy as soon as there is a second lock test, and I do want a second one. It also needs a local list threaded through every call.

Instead I give the test class an instance field: a `Deque` of validators that currently hold the lock. JUnit builds a new instance for each test method, so this field is naturally per-test. A new `@AfterEach` method pops everything left in it and calls `processAfterInvoke` on each. It runs whether the test passed or failed, which covers the midway-failure case. That needs the `AfterEach` import, plus `ArrayDeque` and `Deque` from `java.util`.

To fill the deque, I add a small helper `lock(validator)`:
- it validates the validator against "key";
- if there is no error, it pushes the validator onto the deque;
- it returns whether the lock was taken.

Only validators that actually got the lock are recorded. A validator that was refused holds nothing, and releasing it is exactly the "non-holder release" case the test already probes on purpose. Cleanup should not do that silently.

Explicit releases inside a test need a matching `release(validator)` helper. It removes the validator from the deque and then calls `processAfterInvoke`. Removing first matters. Otherwise the `@AfterEach` would release `first` a second time after some other validator had taken the key. I do not want the cleanup to depend on what a stale second release does. `Deque.remove(Object)` goes by equality. The validators probably do not override `equals`, so identity is what gets compared, and that is what I want.

The release of `second` stays a direct `processAfterInvoke(second)` call. `second` never got the lock, so it was never recorded. The point of that step, under the existing Chinese comment, is that a non-holder's release leaves the lock with the first holder.

Rewritten with the helpers, the existing test keeps every check, just phrased through `lock`:
- `assertFalse(first.validate(...).hasError())` becomes `assertTrue(lock(first))`.
- `assertTrue(second.validate(...).hasError())` becomes `assertFalse(lock(second))`.
- The same translation applies to the middle probe and the final acquire.

Nothing is loosened. I also sharpen the tail, which today only shows that a new validator can take the key once `first` lets go. The new holder, `third`, must keep a further validator out, just as `first` did. After `release(third)`, yet another validator must get the key. That pins down that holding and releasing behave the same for every holder, not just the first. The validator that takes the key at the very end is left for `@AfterEach` to release. That is fine and is precisely the path the cleanup exists for.

A test should also fail if the leak comes back. So I add a second lock test that runs three take-and-release rounds on the same key. In each round:
- a fresh holder must get the lock;
- another fresh validator must be refused;
- the holder is released.

After the loop one more validator must get the key, again left to the cleanup. The round number goes into the assertion message so a failure says which round found the key already taken.

This test also guards the cleanup itself, because both lock tests use the same name and the same key. In the old form, whichever of the two ran second would meet the key leaked by the first and fail at its opening acquire. JUnit's method order is deterministic but not something to lean on. With `@AfterEach` releasing whatever is left, either order works.

I keep the key as the literal "key" in the helper, matching what the test validates today. I do not try to dodge stale locks with a per-run unique key. That would hide a leak rather than fix it, and I am not certain how the key argument feeds into the lock's identity.

The `validator()` helper and its comment stay as they are. Every call still builds a fresh validator on the same arguments, and they still all contend for one lock. I add a sentence to the class comment saying that locks a test takes are released after it. The new field carries its own comment explaining why it exists.

Nothing outside this class uses these private helpers. The other tests do not touch the lock and are unaffected by the extra `@AfterEach`, which finds an empty deque for them and does nothing.

@@ -17,8 +17,10 @@
 import com.lc.ibps.elasticsearch.utils.ElasticsearchUtil;
 import com.lc.ibps.elasticsearch.utils.LogstashConfigUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +31,7 @@
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.DirectFieldAccessor;
@@ -39,15 +42,29 @@
 
 /**
  * All tests share the one node and application that ExampleApplication.start brings up once per
- * JVM.
+ * JVM. Locks a test takes are released after it, so no test leaves the key held for the next.
  */
 class ElasticsearchConfigureTest {
 
 	private static ConfigurableApplicationContext context;
+
+	/**
+	 * Unique-handler validators that took the lock in the current test and still hold it. The lock
+	 * outlives a single test, so whatever a test leaves here is released after it, even when an
+	 * assertion failed half way.
+	 */
+	private final Deque<IHandlerValidator<UniqueHandlerValidation>> held = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		context = ExampleApplication.start();
+	}
+
+	@AfterEach
+	void releaseHeldLocks() {
+		while (!held.isEmpty()) {
+			HandlerValidationUtil.processAfterInvoke(held.pop());
+		}
 	}
 
 	@Test
@@ -114,15 +131,33 @@
 	@Test
 	void uniqueHandlerLockKeepsASecondHolderOut() {
 		IHandlerValidator<UniqueHandlerValidation> first = validator();
-		assertFalse(first.validate(new String[] { "key" }).hasError());
+		assertTrue(lock(first));
 		IHandlerValidator<UniqueHandlerValidation> second = validator();
-		assertTrue(second.validate(new String[] { "key" }).hasError());
+		assertFalse(lock(second));
 		// 未取得锁的一方释放时，锁仍归第一方
 		HandlerValidationUtil.processAfterInvoke(second);
-		assertTrue(validator().validate(new String[] { "key" }).hasError());
+		assertFalse(lock(validator()));
 		// Only the holder's own release frees the key for a new validator.
-		HandlerValidationUtil.processAfterInvoke(first);
-		assertFalse(validator().validate(new String[] { "key" }).hasError());
+		release(first);
+		IHandlerValidator<UniqueHandlerValidation> third = validator();
+		assertTrue(lock(third));
+		// The new holder keeps others out just as the first did, until it lets go itself.
+		assertFalse(lock(validator()));
+		release(third);
+		assertTrue(lock(validator()));
+	}
+
+	@Test
+	void uniqueHandlerLockIsFreeAgainAfterEveryRelease() {
+		// Several take-and-release rounds on one key; each round must start from a free key, so no
+		// round may leave the lock behind.
+		for (int round = 0; round < 3; round++) {
+			IHandlerValidator<UniqueHandlerValidation> holder = validator();
+			assertTrue(lock(holder), "round " + round);
+			assertFalse(lock(validator()), "round " + round);
+			release(holder);
+		}
+		assertTrue(lock(validator()));
 	}
 
 	@Test
@@ -149,6 +184,27 @@
 	}
 
 	/**
+	 * Lets the validator try the shared key. A validator that gets the lock is remembered, so the
+	 * lock is released after the test even if the test stops early.
+	 */
+	private boolean lock(IHandlerValidator<UniqueHandlerValidation> validator) {
+		boolean locked = !validator.validate(new String[] { "key" }).hasError();
+		if (locked) {
+			held.push(validator);
+		}
+		return locked;
+	}
+
+	/**
+	 * Releases a holder by hand and forgets it, so the cleanup after the test does not release it a
+	 * second time.
+	 */
+	private void release(IHandlerValidator<UniqueHandlerValidation> validator) {
+		held.remove(validator);
+		HandlerValidationUtil.processAfterInvoke(validator);
+	}
+
+	/**
 	 * Builds a configure outside Spring. The command-line source goes first so its properties win,
 	 * and env is written straight into the private field.
 	 */
